The user search list always highlights matched keywords in one fixed colour, #FFCF84, and that value is written twice in the binding code. Screens that show this list on a different background cannot pick a colour that fits them. Add a way for a screen to choose the highlight colour. Screens that never choose one must keep today's #FFCF84, and an empty choice must fall back to it.

When `highLightList` is non-null, `convert` passes the name and any non-empty description through `TextHighLight.matcherSearchContent`, and both calls use the literal "#FFCF84". A screen can pass in keywords through `setHighLight`, but it has no say over the colour. The only way to change it is to edit the adapter, and the two literals would have to be kept in step by hand. The class header comment states the same fixed colour.

My plan is to replace the two literals with a field, `highLightColor`. It starts from a private constant, `DEFAULT_HIGH_LIGHT_COLOR`, set to "#FFCF84", and a public `setHighLightColor(String)` changes it. This follows how the keywords already work: `setHighLight` stores state on the adapter, and later binds read it. I considered adding a colour argument to the constructor, which already takes a `layoutId` it ignores. Both places that build this adapter pass `(context, users, 0)`, so changing the constructor would break them or force an overload for every call. A setter beside `setHighLight` leaves those calls as they are. I also considered taking a resource id or an int colour. The helper takes a colour string, though, so a string keeps its contract unchanged.

Edge cases. A null or empty value passed to the setter restores the default, checked with `TextUtils.isEmpty` as the file already does for descriptions. That way, clearing the option cannot send an empty colour to the helper. I do not validate the format myself. If a caller passes something the helper cannot parse, it probably throws. The existing try/catch in `convert` swallows that, and the name and sign have already been set to plain text before the try, so the row shows unhighlighted text rather than crashing. The colour applies only to binds that happen after the setter is called, just like the keywords. The setter's comment says so, and the header comment needs to say that #FFCF84 is only the default. The empty-description placeholder is still never highlighted, since that `isEmpty` guard stays as it is.

Callers that create the adapter, set a click listener and call `setHighLight` never touch the new setter, so they get exactly the colour they get today. No public name changes. A test should pin three things: with no colour set, the highlighted spans use #FFCF84; after a colour is set, both the name and the description use it; and an empty string or null brings back #FFCF84.

Take the keywords ["张"] and a user named "张三" with the description "张家界". Today both texts are highlighted in #FFCF84. With the new field and no setter call, the result is the same. After `setHighLightColor("#FF5A5A")`, the next bind highlights "张" in #FF5A5A in both the name and the sign line. After `setHighLightColor("")`, it is #FFCF84 again.

@@ -1,8 +1,9 @@
 /*
  * Binds searchV2 user results with an avatar loaded by Glide, a name, and a signature line that
  * falls back to a fixed placeholder when the description is empty. Once setHighLight has supplied
- * keywords, the name and any non-empty description are highlighted in #FFCF84. Tapping the row
- * reports the user id through ItemOnClickListener.
+ * keywords, the name and any non-empty description are highlighted in #FFCF84 by default, or in
+ * the colour given to setHighLightColor. Tapping the row reports the user id through
+ * ItemOnClickListener.
  */
 package com.daldevel.wormhole.module.typemodule.adapter;
 
@@ -38,6 +39,12 @@
     //对应高亮文字
     String[] highLightList;
 
+    //默认高亮颜色
+    private static final String DEFAULT_HIGH_LIGHT_COLOR = "#FFCF84";
+
+    //当前高亮颜色，未设置时使用默认颜色
+    String highLightColor = DEFAULT_HIGH_LIGHT_COLOR;
+
     @Override
     public void convert(ViewHolder holder, CommonResults data, int position) {
         RoundImageView head = holder.getView(R.id.iv_user);
@@ -56,11 +63,11 @@
         try {
             if (highLightList!=null)
             {
-                nameText.setText(TextHighLight.matcherSearchContent(data.getName(),highLightList,"#FFCF84"));
+                nameText.setText(TextHighLight.matcherSearchContent(data.getName(),highLightList,highLightColor));
                 // Highlighting is skipped for an empty description, so the placeholder stays
                 // plain.
                 if (!TextUtils.isEmpty(data.getDescription()))
-                signText.setText(TextHighLight.matcherSearchContent(data.getDescription(),highLightList,"#FFCF84"));
+                signText.setText(TextHighLight.matcherSearchContent(data.getDescription(),highLightList,highLightColor));
             }
         }catch (Exception e){
 
@@ -95,5 +102,17 @@
         }
     }
 
+    /**
+     * Sets the colour string used for highlighted keywords, such as "#FF5A5A". A null or empty
+     * value restores the default #FFCF84. Like the keywords, only later binds use it.
+     */
+    public void setHighLightColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            highLightColor = DEFAULT_HIGH_LIGHT_COLOR;
+        } else {
+            highLightColor = color;
+        }
+    }
+
 
 }
